On the second screen for changing the bound phone, the 60-second wait blocks the get-code button whatever number is typed. Someone who mistypes the number must sit it out before the corrected number can get a code. Meanwhile next still submits the corrected number with the code sent to the wrong one.

The wait should apply only to the number that was sent a code, and next should refuse a number no code went to once another has had one. Get-code should reject unrecognisable numbers and never become usable with an empty field. The number stored after success must be the one submitted.

The get-code button is governed by one flag, isTimerRunning, and one countdown. hideDialog greys the button, disables it, starts the timer and sets the flag. While the flag is true, afterTextChanged skips the get-code button completely, so the countdown belongs to the screen and has no link to the number it was started for.

That hurts most in the case where the user needs help. Suppose the user types 13800000001, passes the captcha, and then sees that the last digit should be 2. With the present lines the button stays disabled and keeps showing the remaining seconds after the field becomes 13800000002. The correct number has had no code, yet it cannot ask for one until onFinish runs after 60100 ms.

The next button has the matching gap. Its handler checks only RegexpUtils.isMobileNO on the typed number and then calls changeBindPhone with whatever is in the code field. If the user enters a code meant for 13800000001 while the field reads 13800000002, the request goes out with a pair that never belonged together. The server probably rejects it, but the user then gets an error that does not explain the cause.

Both gaps come from the same missing fact: the screen never records which number a code went to. I want to keep one map from number to the moment when that number may ask again. An entry answers two questions. Its value says whether the number is still waiting, and its presence says whether the number has been sent a code on this screen at all. For that reason entries stay in the map after their wait has ended, because a code can probably be used for longer than the resend interval.

Locking the phone field during the countdown would also keep number and code together, but it would make the mistyped number even harder to correct. Remembering only the last number would be smaller than a map, yet it would forget the first number's wait as soon as a second number is sent a code. The user could then switch back and ask again for the first number too early. The map avoids this with very little extra code.

The key has to be the number in force when the SMS is requested. onSureClickListener is the place where getSmsCode is called, so I note getPhone there, just before the call. hideDialog probably runs when the SMS request has succeeded, since it is what starts the countdown. Reading the field again at that point could pick up a later change, so hideDialog uses the noted number instead.

One CountDownTimer is still enough for several numbers. Every wait has the same length, so the most recent one always ends last, and restarting the timer at each send covers all the earlier ones. Until now the timer could not be started while running, because the button was disabled. That becomes possible, so I cancel it before starting it; otherwise two chains of ticks would run side by side. The deadline is computed before start, which means that the wait of the latest number is over when onFinish arrives.

The button's appearance then needs a single source. At present hideDialog, onFinish, onTick and the watcher each set part of it. I prefer one refresh that looks up the typed number and sets text, colour, alpha and enabled state together, called from all four places. In the example, 13800000001 shows its seconds in grey and is disabled, while 13800000002 shows 获取验证码 and is enabled. Typing the first number again brings its remaining seconds back.

The same refresh settles a smaller fault. onFinish sets isEnabled to true without looking at the field, so a user who clears the number during the countdown ends up with an enabled button over an empty field. In the refreshed version an empty field always gives 0.6 alpha and a disabled button, which is what the watcher already intends outside the countdown. An empty field also stops showing seconds, because no number is waiting.

For next, I leave the rule for enabling the button alone and explain the refusal when it is tapped. A disabled button with both fields filled would look broken. The refusal applies only when some number has been sent a code here and the typed one has not. If the activity is recreated, the map is empty, and a user who already holds a valid code can still submit it as today. Demanding a recorded entry in every case would lock that user out.

Once a correction is cheap, it matters more what get-code accepts. Today it calls getImgCode for any text, so a number such as 138 leads to a captcha although next would later refuse it. I apply the isMobileNO check there as well, with the same 手机号码无法识别 message. When a code goes to a further number, I also empty the code field, since its content can only relate to an earlier number. Sending again to the same number leaves the field as it is.

bindPhoneSuccess has a related weakness. It stores getPhone(), which reads the field when the answer arrives and not when the request was sent. If the field changes from 13800000002 to 13800000003 in between, UserInfoUtil receives a number that was never bound. I keep the number passed to changeBindPhone and store that one. The arguments of the request itself keep their order and meaning, including the step "2" and the old number and code.

One consequence deserves a check outside this screen. Several numbers can now be sent a code within a minute, each after its own captcha. The server probably applies its own limit per number or per account, and its refusal should then reach the user as other errors do. The button was only ever a convenience for pacing, so I am comfortable with making it follow the number.

Tests should pin down the switching first: send to one number, change to another, and expect an enabled button; change back and expect the seconds. They should then send to the second number and confirm that both waits are kept and that the code field is emptied. Next needs three cases: the number that had a code, a number that had none, and a fresh screen where nothing has been sent. The last two checks are the end of a countdown over an empty field, and a field that changes before bindPhoneSuccess arrives.

@@ -2,15 +2,17 @@
  * Runs the second step of changing the bound phone number, where the user types a new number and
  * the SMS code sent for it. The old number and old code arrive from PhoneChangeFirstActivity as
  * intent extras, and getPhone here reads the typed field instead of stored data. The captcha
- * dialog and the 60-second countdown work as on the first screen. One shared textWatcher enables
- * the get-code and next buttons only when their fields are filled. On success the new number is
- * stored locally and both change screens are closed.
+ * dialog works as on the first screen, but the 60-second countdown is kept per number, so that a
+ * corrected number can get a code at once. One shared textWatcher enables the get-code and next
+ * buttons only when their fields are filled. On success the submitted number is stored locally and
+ * both change screens are closed.
  */
 package cn.selreto.main.mine.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +48,19 @@
     private var oldPhone: String = ""
     private var oldCode: String = ""
 
+    // Same 60100 ms length as on the first screen, so the first tick reads 60秒.
+    private val resendInterval = 60100L
+
+    /**
+     * 已发送验证码的手机号，以及可以重新获取的时间
+     */
+    // Entries stay after their time has passed, because they also tell which numbers got a code.
+    private val smsDeadlines = mutableMapOf<String, Long>()
+
+    // The number the latest SMS code was requested for, and the number last sent for binding.
+    private var requestedPhone: String = ""
+    private var submittedPhone: String = ""
+
     override fun getIntentData() {
         // The string template turns a missing extra into the text "null" instead of a null value,
         // so oldPhone and oldCode are never null here.
@@ -79,25 +94,45 @@
         when (v) {
             //获取验证码
             phoneChangeSecondTvGetCode -> {
-                presenter.getImgCode()
-            }
-            //编辑完成是
-            phoneChangeSecondTvNext -> {
-                // The request goes out only when the typed number passes RegexpUtils.isMobileNO;
-                // otherwise a message is shown and nothing is sent.
+                // Checked before the captcha, so a code is only requested for a number that next
+                // can accept.
                 if (RegexpUtils.isMobileNO(getPhone())) {
-                    val code = phoneChangeSecondEtCode.text.toString().trim()
-                    // Step "2" carries the new number and its SMS code along with the old number
-                    // and code checked on the first screen.
-                    presenter.changeBindPhone(getPhone(), code, "2", oldPhone, oldCode)
+                    presenter.getImgCode()
                 } else {
                     showMsg("手机号码无法识别")
                 }
             }
-        }
+            //编辑完成是
+            phoneChangeSecondTvNext -> {
+                // The request goes out only when the typed number passes RegexpUtils.isMobileNO
+                // and the code was not sent to another number; otherwise a message is shown and
+                // nothing is sent.
+                val phone = getPhone()
+                when {
+                    !RegexpUtils.isMobileNO(phone) -> showMsg("手机号码无法识别")
+                    isCodeForOtherPhone(phone) -> showMsg("手机号码已修改，请重新获取验证码")
+                    else -> {
+                        val code = phoneChangeSecondEtCode.text.toString().trim()
+                        submittedPhone = phone
+                        // Step "2" carries the new number and its SMS code along with the old
+                        // number and code checked on the first screen.
+                        presenter.changeBindPhone(phone, code, "2", oldPhone, oldCode)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 验证码是否发送给了其他手机号
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        // With nothing sent yet, for example after the screen was recreated, no number is refused.
+        return smsDeadlines.isNotEmpty() && !smsDeadlines.containsKey(phone)
     }
 
     override fun onSureClickListener(code: String) {
+        requestedPhone = getPhone()
         presenter.getSmsCode(code, "bind")
     }
 
@@ -113,10 +148,15 @@
      */
     override fun hideDialog() {
         imgCodeDialog.dismiss()
-        phoneChangeSecondTvGetCode.setTextColor(Color.parseColor("#FF888888"))
-        phoneChangeSecondTvGetCode.isEnabled = false
+        // A code typed so far belongs to an earlier number, so it is cleared for a further one.
+        if (isCodeForOtherPhone(requestedPhone)) {
+            phoneChangeSecondEtCode.setText("")
+        }
+        smsDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + resendInterval
+        // The timer may still be running for an earlier number.
+        countDownTimer.cancel()
         countDownTimer.start()
-        isTimerRunning = true
+        refreshGetCode()
     }
 
     /**
@@ -125,42 +165,49 @@
     override fun bindPhoneSuccess() {
         // UserInfoUtil now holds the new number, which is what the first screen's getPhone returns
         // the next time it opens.
-        UserInfoUtil.setUserPhone(getPhone())
+        // The field may have been edited during the request, so the submitted number is stored.
+        UserInfoUtil.setUserPhone(submittedPhone)
         showMsg("绑定成功")
         ActivityManager.finishActivity(PhoneChangeFirstActivity::class.java)
         // Both screens of the change flow are closed once the new number is saved.
         ActivityManager.finishActivity(PhoneChangeSecondActivity::class.java)
     }
 
-    private var isTimerRunning = false
-    // Same 60100 ms length as on the first screen, so the first tick reads 60秒.
-    private var countDownTimer = object : CountDownTimer(60100, 1000) {
+    // Restarted at every send, so it runs until the latest wait ends and covers the earlier ones.
+    private var countDownTimer = object : CountDownTimer(resendInterval, 1000) {
         override fun onFinish() {
-            isTimerRunning = false
-            phoneChangeSecondTvGetCode.isEnabled = true
+            refreshGetCode()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            refreshGetCode()
+        }
+
+    }
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮
+     */
+    private fun refreshGetCode() {
+        val remaining = (smsDeadlines[getPhone()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            phoneChangeSecondTvGetCode.text = "${remaining / 1000}秒"
+            phoneChangeSecondTvGetCode.setTextColor(Color.parseColor("#FF888888"))
+            phoneChangeSecondTvGetCode.alpha = 1f
+            phoneChangeSecondTvGetCode.isEnabled = false
+        } else {
+            val hasPhone = phoneChangeSecondEtPhoneNum.text.isNotEmpty()
             phoneChangeSecondTvGetCode.text = "获取验证码"
             phoneChangeSecondTvGetCode.setTextColor(DayNightUtil.getColorFromTheme(R.attr._458CF5))
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            phoneChangeSecondTvGetCode.text = "${millisUntilFinished / 1000}秒"
-        }
-
+            phoneChangeSecondTvGetCode.alpha = if (hasPhone) 1f else 0.6f
+            phoneChangeSecondTvGetCode.isEnabled = hasPhone
+        }
     }
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // While the countdown runs, the get-code button is left alone, so editing the phone
-            // field cannot re-enable it early; onFinish restores it.
-            if (!isTimerRunning) {
-                if (phoneChangeSecondEtPhoneNum.text.isNotEmpty()) {
-                    phoneChangeSecondTvGetCode.alpha = 1f
-                    phoneChangeSecondTvGetCode.isEnabled = true
-                } else {
-                    phoneChangeSecondTvGetCode.alpha = 0.6f
-                    phoneChangeSecondTvGetCode.isEnabled = false
-                }
-            }
+            // A number that is still waiting shows its seconds; any other number can get a code.
+            refreshGetCode()
 
 
             // Next needs both fields filled; for example, a filled phone field with an empty code
